The wander goal only checks its conditions properly when it starts. Once the golem is walking to its chosen spot, it keeps going even if:
- the owner starts moving, dies, switches to spectator or is moved elsewhere;
- the golem picks up an attack target;
- the spot gets built over.

When the goal does end, for example because the golem is told to sit or guard, the golem still finishes walking to that spot.

The wanted behaviour:
- The wander stops as soon as the owner is no longer a usable anchor, or the chosen spot no longer makes sense.
- Ending the wander also ends the movement it started.
- A dead owner should never start a wander.

Today m_8036_ does the careful work. It rolls the 1-in-40 gate and refuses when the golem has a target or sits or guards. It resolves the owner through m_46003_, rejects a null or spectating owner, and rejects an owner whose horizontal speed squared is above 0.0004 or who is more than 8 blocks away. Only then does it pick targetPos. m_8045_ re-checks only part of that: that both fields are set, that navigation is not done, the squared distance against 64, and the sit/guard capability. Movement, spectator mode, liveness, the level the owner is in and the golem's own target are never looked at again while the wander runs.

That gap matters because the target is computed once, relative to where the owner stood at that moment. If the owner starts walking, the golem keeps heading for a block picked around the old position for as long as the owner stays within 8 blocks. If the owner dies, the stale reference still has a position, so the distance test keeps passing. If the golem acquires a target mid-wander, nothing in m_8045_ notices. In the case of a target, a higher-priority attack goal probably preempts the MOVE flag anyway. But the goal's own rule, "no wandering while m_5448_ returns any entity", should hold for the whole run, not just at the start.

The second half of the problem is m_8041_. It clears owner and targetPos but leaves the navigation untouched. m_8056_ issued a single m_26519_ move, so that path outlives the goal. When m_8045_ fails because the golem was told to sit or guard, the golem still finishes its walk to the wander spot. A sit order that only takes effect after a couple of blocks of walking is exactly what the capability check was meant to prevent.

My approach is to pull the owner conditions out of m_8036_ into one private predicate that both methods call. Its checks are:
- the owner is non-null, alive via m_6084_, and not spectating;
- the owner is in the same level as the golem;
- the owner's horizontal speed squared is at most 0.0004;
- the golem is within the squared 8-block distance.

The same-level comparison matters only for the stored reference. A player object that changes dimension carries its new level, and comparing its position through m_20280_ against a golem in another level is meaningless. In m_8036_ the lookup already goes through the golem's level, so the check is a no-op there, but sharing one predicate keeps the two methods from drifting apart again, which is how this bug arose. The 0.0004 literal becomes a named constant since it is now read from one place but documents a rule used in two.

Liveness is a small visible change in m_8036_ as well. A dead player most likely remains in the level's player list until respawn, so m_46003_ can return one. Today such an owner passes `owner == null || owner.m_5833_()` and can start a wander around its corpse position. With m_6084_ in the shared predicate it no longer can.

For targetPos itself I add two re-checks in m_8045_.

The first re-runs isValidWanderPos. If the owner places a block on the spot or digs out the block beneath it, the golem should give up rather than path to a cell it cannot stand in. Two block-state lookups per tick are cheap.

The second check confirms that the spot still lies in the area findNearbyOwnerPos samples. I introduce a WANDER_RADIUS of 3 and use it both in the sampler's m_216332_(-WANDER_RADIUS, WANDER_RADIUS) calls and in the new check, so the two bounds cannot disagree. The check requires the target's x and z to be within WANDER_RADIUS of the owner's block. This catches an owner who is moved without "moving": a teleport or an ender pearl leaves horizontal velocity near zero, so the speed test alone would not notice.

On the vertical axis I deliberately do not require the same y the sampler uses. An owner hopping in place changes m_20183_ by one block for a moment, and that should not cancel the wander, so I allow a difference of at most one block. I leave the minimum-distance rule out of the re-check. It exists to keep the golem from picking a spot on top of the owner, not to abort an ongoing walk.

I considered the alternative the code seems to invite: re-picking targetPos whenever the owner drifts, instead of ending the goal. I reject it. The goal's character is an occasional idle shuffle gated by a 1-in-40 roll. Continuously re-targeting would turn it into a second follow behaviour, and the owner-follow goal presumably already handles a moving owner. Ending the goal and letting the selector choose again is the honest response.

For m_8041_ I stop the navigation with m_26573_, but only when targetPos is still set, which means this goal actually issued the move. There is an ordering question: if another MOVE goal preempts this one, will stopping the navigation cancel that goal's fresh path? As far as I recall, the goal selector stops the lock holder before starting the replacement. If so, our stop runs first and the new goal's path survives. That ordering is worth confirming, but nothing in this goal depends on it otherwise.

Two worked examples make the difference concrete.

In the first, the owner stands still 5 blocks from the golem and a target two blocks east of the owner is chosen. On the next tick the owner starts walking with a horizontal speed squared of 0.01. The present m_8045_ returns true, because the golem is still within 64 squared distance, so the golem continues east. The new m_8045_ sees 0.01 > 0.0004 and returns false. m_8041_ then stops the navigation.

In the second, the owner stands at block x=100, the target is at x=102, and the owner is teleported to x=95 with zero velocity while still within 8 blocks. Today the golem walks on to x=102. With the change the x offset is 7, which exceeds WANDER_RADIUS of 3, so the goal ends.

A few edge cases need care. An owner who logs out leaves a removed entity, and m_6084_ returns false for removed entities, so that ends the wander too. m_8045_'s early returns on null owner or targetPos keep the helpers from seeing nulls. I restructure m_8045_ from one long conjunction into early returns so that each reason carries its own comment. The capability part keeps its `orElse(false)` and its existing comment unchanged. The header comment describing when the goal stays alive and what m_8041_ does would become false, so I rewrite it to list the new conditions and the navigation stop.

Tests should pin down several cases. m_8045_ turns false for each of these on its own:
- the owner moves;
- the owner dies;
- the owner becomes a spectator;
- the golem gains a target;
- targetPos becomes solid;
- the owner is displaced more than three blocks horizontally.

It should stay true when the owner's block y changes by one. Separately, calling m_8041_ after a started wander should leave the navigation done.

@@ -2,8 +2,10 @@
  * Now and then sends a tamed golem to a random block near its owner, but only while the owner
  * stands still within MAX_OWNER_DISTANCE. m_8036_ stores both the owner and a chosen targetPos.
  * m_8056_ issues a single move there at WANDER_SPEED. m_8045_ keeps the goal alive until
- * m_21573_().m_26571_() turns true, the owner is too far, or the golem sits or guards. m_8041_
- * clears both fields.
+ * m_21573_().m_26571_() turns true, the golem sits, guards or gains a target, the owner stops
+ * being a usable anchor (dead, spectating, in another level, moving or too far), or targetPos
+ * is no longer an open spot within WANDER_RADIUS of the owner. m_8041_ stops the move it issued
+ * and clears both fields.
  */
 package nl.selriza.TameableGolem.ai;
 
@@ -23,6 +25,9 @@
     private static final double WANDER_SPEED = 0.8D;
     private static final double MAX_OWNER_DISTANCE = 8.0D;
     private static final double MIN_OWNER_DISTANCE = 2.0D;
+    private static final int WANDER_RADIUS = 3;
+    // Squared horizontal speed above which the owner counts as moving.
+    private static final double OWNER_STILL_SPEED_SQR = 0.0004D;
 
     private final IronGolem golem;
     private LivingEntity owner;
@@ -54,13 +59,7 @@
         if (ownerUUID.isEmpty()) return false;
 
         Player owner = this.golem.m_9236_().m_46003_(ownerUUID.get());
-        if (owner == null || owner.m_5833_()) return false;
-
-        // Only wander while the owner is standing still
-        if (owner.m_20184_().m_165925_() > 0.0004D) return false;
-
-        // Squared comparison: a golem more than 8 blocks away (64 squared) does not wander.
-        if (this.golem.m_20280_(owner) > (MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE)) return false;
+        if (!isUsableAnchor(owner)) return false;
 
         this.owner = owner;
         this.targetPos = findNearbyOwnerPos(owner);
@@ -70,13 +69,19 @@
 
     @Override
     public boolean m_8045_() {
+        if (this.owner == null || this.targetPos == null) return false;
+        if (this.golem.m_21573_().m_26571_()) return false;
+        // A target picked up mid-wander ends the wander, as it would have blocked m_8036_.
+        if (this.golem.m_5448_() != null) return false;
+        // The owner is re-checked every tick with the same rules m_8036_ used to pick it.
+        if (!isUsableAnchor(this.owner)) return false;
+        // targetPos was chosen around where the owner stood; once it no longer lies next to the
+        // owner or has been built over, walking on to it makes no sense.
+        if (!isNearOwner(this.targetPos, this.owner) || !isValidWanderPos(this.targetPos)) return false;
+
         // Unlike in m_8036_, a golem without the capability ends the goal here, because the orElse
         // is false.
-        return this.owner != null
-                && this.targetPos != null
-                && !this.golem.m_21573_().m_26571_()
-                && this.golem.m_20280_(this.owner) <= (MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE)
-                && this.golem.getCapability(TameableGolem.TAMED_GOLEM)
+        return this.golem.getCapability(TameableGolem.TAMED_GOLEM)
                 .map(cap -> !cap.isSitting() && !cap.isGuarding())
                 .orElse(false);
     }
@@ -94,6 +99,11 @@
 
     @Override
     public void m_8041_() {
+        // The move from m_8056_ would otherwise keep running after the goal ends, carrying the
+        // golem to a stale spot even while it sits, guards or should be following.
+        if (this.targetPos != null) {
+            this.golem.m_21573_().m_26573_();
+        }
         this.owner = null;
         this.targetPos = null;
     }
@@ -102,9 +112,9 @@
         // Samples up to ten blocks within ±3 on x and z, always at the owner's block height, so
         // spots on other heights are never chosen.
         for (int i = 0; i < 10; i++) {
-            int x = owner.m_20183_().m_123341_() + this.golem.m_217043_().m_216332_(-3, 3);
+            int x = owner.m_20183_().m_123341_() + this.golem.m_217043_().m_216332_(-WANDER_RADIUS, WANDER_RADIUS);
             int y = owner.m_20183_().m_123342_();
-            int z = owner.m_20183_().m_123343_() + this.golem.m_217043_().m_216332_(-3, 3);
+            int z = owner.m_20183_().m_123343_() + this.golem.m_217043_().m_216332_(-WANDER_RADIUS, WANDER_RADIUS);
             BlockPos pos = new BlockPos(x, y, z);
 
             if (!isValidWanderPos(pos)) continue;
@@ -119,6 +129,32 @@
     }
 
     /**
+     * The checks an owner must pass both to start a wander and to keep one going: alive, not a
+     * spectator, in the golem's level, standing still and within MAX_OWNER_DISTANCE.
+     */
+    private boolean isUsableAnchor(LivingEntity owner) {
+        if (owner == null || !owner.m_6084_() || owner.m_5833_()) return false;
+        if (owner.m_9236_() != this.golem.m_9236_()) return false;
+
+        // Only wander while the owner is standing still
+        if (owner.m_20184_().m_165925_() > OWNER_STILL_SPEED_SQR) return false;
+
+        // Squared comparison: a golem more than 8 blocks away (64 squared) does not wander.
+        return this.golem.m_20280_(owner) <= (MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE);
+    }
+
+    /**
+     * True while pos still lies within WANDER_RADIUS of the owner's block on x and z. One block of
+     * height difference is allowed so an owner hopping in place does not end the wander.
+     */
+    private boolean isNearOwner(BlockPos pos, LivingEntity owner) {
+        BlockPos ownerPos = owner.m_20183_();
+        return Math.abs(pos.m_123341_() - ownerPos.m_123341_()) <= WANDER_RADIUS
+                && Math.abs(pos.m_123343_() - ownerPos.m_123343_()) <= WANDER_RADIUS
+                && Math.abs(pos.m_123342_() - ownerPos.m_123342_()) <= 1;
+    }
+
+    /**
      * The same test as tryTeleportTo in GolemFollowOwnerGoal: m_60795_ on the block itself and
      * m_280296_ on the block below.
      */
